The event tree-table always reserves at least half of the viewport width for the name column. For events with short field names and long values, the value column is squeezed while the name column holds mostly empty space. Callers should be able to choose the minimum share of the width given to the name column. Existing callers must keep today's half-and-half layout.

The constructor turns off automatic resizing and sizes the two columns itself. The name column starts at its preferred width plus the pixel width of the longest name. If that is less than `vpWidth / 2`, it is raised to half the viewport. The value column gets the longest value's width plus 20 pixels and is widened to fill whatever is left. The half is a literal in the comparison, so no caller can change it. A dialog that shows short keys next to long descriptions will probably always give up half its width to a mostly blank name column.

I want an overloaded constructor that takes the minimum name fraction as a double. The existing one-argument constructor delegates to it with a public default of 0.5, so the call `new EventTreeTable(eventMsgRecord)` compiles and behaves exactly as before. The alternative is to let callers resize the columns afterwards through the column model. That would duplicate the longest-name and longest-value arithmetic, and the header-centering gap would go stale because it is computed from the name column's preferred width. Taking the fraction up front keeps the whole layout, including the centered header, in one consistent computation.

The minimum becomes `(int)(vpWidth * minNameFraction)`. For a non-negative width and 0.5, this truncates to the same value as the integer division `vpWidth / 2`. A 400-pixel viewport gives 200 either way, and a 401-pixel viewport gives 200 either way (200.5 truncated). The default path is therefore pixel-identical. With a fraction of 0.3 and a 400-pixel viewport, suppose the name measures 150 and the value measures 150. Today the name column is raised to 200 and the value column fills to 200. With 0.3 the minimum is 120, so the name stays at 150 and the value column grows to 250.

The fraction must be validated. The width code sits inside a try block that swallows every exception, so a bad value caught there would silently fall back to default sizes. I validate after the `super` call and before the try block. A value outside 0.0 to 1.0 throws IllegalArgumentException. The condition is written as a negated range test so that NaN is rejected as well. A fraction of 1.0 is allowed: the name column then takes the whole viewport, the value column keeps its measured width, and the table scrolls horizontally because auto-resize is off. A fraction of 0.0 means the name column is never widened beyond its measured width. The comment above the width computation and the worked example in the comment below it both describe "at least half", so both need rewording to refer to the fraction and to the default.

A test should check three things. The one-argument constructor must yield the same preferred widths as an explicit fraction of 0.5. A smaller fraction must never give the name column less than its measured width. Fractions of -0.1, 1.5 and NaN must all throw IllegalArgumentException.

@@ -21,12 +21,35 @@
 {
 
   /**
-   * Creates the table.
+   * The default minimum fraction of the viewport width given to the name column.
+   */
+  public static final double DEFAULT_MIN_NAME_FRACTION = 0.5;
+
+  /**
+   * Creates the table, giving at least half the control to the name column.
    * @param eventMsgRecord the event data to display.
    */
   public EventTreeTable(QWEventMsgRecord eventMsgRecord)
   {
+    this(eventMsgRecord, DEFAULT_MIN_NAME_FRACTION);
+  }
+
+  /**
+   * Creates the table.
+   * @param eventMsgRecord the event data to display.
+   * @param minNameFraction the minimum fraction of the viewport width to
+   * give to the name column, from 0.0 to 1.0.
+   * @throws IllegalArgumentException if minNameFraction is outside 0.0 to 1.0.
+   */
+  public EventTreeTable(QWEventMsgRecord eventMsgRecord,
+                        double minNameFraction)
+  {
     super(new EventTreeTableModel(eventMsgRecord));
+
+    if (!(minNameFraction >= 0.0 && minNameFraction <= 1.0)) {
+      throw new IllegalArgumentException(
+          "minNameFraction must be between 0.0 and 1.0: " + minNameFraction);
+    }
 
     // turn off automatic resizing; the column widths are set below
     setAutoResizeMode(AUTO_RESIZE_OFF);
@@ -46,14 +69,16 @@
       // get the number of pixels in the table viewport
       int vpWidth = getPreferredScrollableViewportSize().width;
 
-      // compute the column widths, giving at least half the control to the
-      // name column and the remainder to the value
+      // compute the column widths, giving at least minNameFraction of the
+      // control to the name column and the remainder to the value
       int nameWidth = nameColumn.getPreferredWidth() + fm.stringWidth(ttm.getLongestName());
-      // For example, with a 400-pixel viewport the name column gets at least 200 pixels. The value
-      // column gets the width of the longest value plus 20 pixels of padding, and is widened to
-      // fill any remaining space, so a 150-pixel value column grows to 200.
-      if (nameWidth < vpWidth / 2) {
-        nameWidth = vpWidth / 2;
+      // For example, with a 400-pixel viewport and the default fraction the name column gets at
+      // least 200 pixels. The value column gets the width of the longest value plus 20 pixels of
+      // padding, and is widened to fill any remaining space, so a 150-pixel value column grows
+      // to 200.
+      final int minNameWidth = (int)(vpWidth * minNameFraction);
+      if (nameWidth < minNameWidth) {
+        nameWidth = minNameWidth;
       }
       int valueWidth = fm.stringWidth(ttm.getLongestValue()) + 20;
       int totalWidth = nameWidth + valueWidth;
